The app can only fill its database from the bundled raw files on the very first start, when there are no rate sources yet. After that, nothing brings the database back to that state. If downloaded rates, history or custom rates turn out wrong, or the user simply wants a clean start, the only way out today is to clear the app's data or reinstall it. A "reset to bundled data" action is wanted, for example for the settings screen. It should wipe everything stored and then leave the database exactly as a first start would. Normal opening must behave as it does now.

Right now `getAndInitAndWarmup` does three jobs in one body. It opens or reuses the single Room instance for the current application context. It checks whether `getRateSourceDao().any()` is zero. It then runs the bundled initializers inside `runInTransaction`: rate sources and rates only when the database is empty, currencies when it is empty or when `AppConsts.reloadCurrenciesTable` is set. After that it asks `TranslationLoader` to load currency names and runs one `getAllCurrency()` query to warm up. The only trigger for a full fill is the emptiness check. Once `CurrApiProcessor` or the history downloader has written anything, that data stays for the life of the installation.

The cause of the gap is that the fill logic is tied to that one entry point and to that one condition. The obvious place to offer a reset is this class, because it is the only place that knows which initializers belong together and in what order. So I split the method into two private helpers. `open` holds the instance and application-context check, unchanged. `fill` takes two flags, one for rate sources plus rates and one for currencies, runs the same transaction and then the translation loader. `getAndInitAndWarmup` then reduces to open, check, fill with `empty` and `empty || AppConsts.reloadCurrenciesTable`, and warm up. That is exactly what it does now. A new public, synchronized `resetToBundled` opens the same instance, calls `clearAllTables()`, fills with both flags true, warms up and returns the database.

Another approach would be to delete the database file and let the next `getAndInitAndWarmup` call rebuild it. That would leave the cached `instance` pointing at a closed or deleted database. Every screen that already holds `db` would break. I could also delete the rows per DAO, but that would need delete methods I would have to add to six DAOs and keep in step with the entity list. `clearAllTables()` is already part of `RoomDatabase`, covers every entity in the `@Database` annotation, and keeps the same instance alive.

Threading needs checking. Room's `clearAllTables` asserts that it is not on the main thread, but that assertion is skipped when main thread queries are allowed, and the builder sets `allowMainThreadQueries()`. Calling it from a settings screen therefore behaves like the other main-thread queries here. `clearAllTables` manages its own transaction, so it must stay outside `runInTransaction`, and I call it before `fill`. Both public methods are synchronized on the class, so a reset cannot interleave with another caller's initial fill. The lambda in `fill` captures the two boolean parameters, which are effectively final.

The reset also drops custom rates and rate history. That is intended, because "as on first start" means nothing the user or the downloaders added survives. The Javadoc says so plainly so a settings screen can warn about it. `RatesInitializer` reads `getLastActualDate()` from the rate DAO. After clearing, that table is empty just as on a first start, so it probably follows the same path. `TranslationLoader.ensureLoaded` gets `true`, so currency names are reloaded for the selected language after `CurrencyInitializer` has rewritten them. I also update the existing Javadoc to mention that a full reset exists.

For example, take a database where rate sources exist and the downloader has stored fresh rates. Today `any()` is nonzero, so `empty` is false, and with `reloadCurrenciesTable` off the transaction does nothing and the loader gets `false`. The new `getAndInitAndWarmup` calls `fill(context, db, false, false)`, which does the same. Calling `resetToBundled` on that database first empties every table, then calls `fill(context, db, true, true)`. Rate sources, rates and currencies come back from the raw files, and afterwards `any()` is nonzero again, so a later normal open does not refill a second time.

A Robolectric test should pin this down. After opening, it stores a custom rate through `getCustomRateDao()`, calls `resetToBundled`, and expects `getByPair` for that pair to be empty. It also expects the rate source and currency counts to equal those of a freshly opened database. A second test should check that plain `getAndInitAndWarmup` on a populated database still leaves a stored custom rate untouched.

@@ -37,9 +37,31 @@
      * Opens the one database of the application (a new application, as each test under
      * Robolectric, opens its own). When it has no rate sources it is filled from the bundled raw
      * files, then the currency names follow the selected language and a first query warms it up.
-     * The screens query it on the main thread too.
+     * The screens query it on the main thread too. See {@link #resetToBundled(Context)} to go back
+     * to the bundled data later.
      */
     public static synchronized AppDatabase getAndInitAndWarmup(Context context) {
+        final AppDatabase db = open(context);
+        final boolean empty = db.getRateSourceDao().any() == 0;
+        fill(context, db, empty, empty || AppConsts.reloadCurrenciesTable);
+        db.getCurrencyDao().getAllCurrency();
+        return db;
+    }
+
+    /**
+     * Throws away everything the database holds, downloaded rates, rate history and custom rates
+     * included, and fills it again from the bundled raw files exactly as on the first start.
+     * The currency names follow the selected language again and a first query warms it up.
+     */
+    public static synchronized AppDatabase resetToBundled(Context context) {
+        final AppDatabase db = open(context);
+        db.clearAllTables();
+        fill(context, db, true, true);
+        db.getCurrencyDao().getAllCurrency();
+        return db;
+    }
+
+    private static AppDatabase open(Context context) {
         Context app = context.getApplicationContext();
         if (instance == null || instanceApp != app) {
             instance = Room.databaseBuilder(app, AppDatabase.class, dbName)
@@ -47,19 +69,19 @@
                     .build();
             instanceApp = app;
         }
-        final AppDatabase db = instance;
-        final boolean empty = db.getRateSourceDao().any() == 0;
+        return instance;
+    }
+
+    private static void fill(Context context, AppDatabase db, boolean sources, boolean currencies) {
         db.runInTransaction(() -> {
-            if (empty) {
+            if (sources) {
                 RateSourceInitializer.initRateSources(context, db.getRateSourceDao());
                 RatesInitializer.initRates(context, db);
             }
-            if (empty || AppConsts.reloadCurrenciesTable) {
+            if (currencies) {
                 CurrencyInitializer.initCurrency(context, db.getCurrencyDao());
             }
         });
-        new TranslationLoader().ensureLoaded(context, db, empty || AppConsts.reloadCurrenciesTable);
-        db.getCurrencyDao().getAllCurrency();
-        return db;
+        new TranslationLoader().ensureLoaded(context, db, currencies);
     }
 }
